In the lottery dialog a card is not fixed when it is pressed. Touching another card while the first is animating can move the flip or the result to the wrong card, and every press sends another sign-in confirmation. After one draw, later dialogs ignore presses. Only the first press in each dialog should pick a card and confirm the sign-in, and each new dialog should allow its own pick.

The touch listener writes selPosition and mView before it looks at the action or at isClicked, so every touch event on any card overwrites both: a move, a release or a late press counts as much as the press that made the choice. The animation code depends on those fields staying put. The flip is started through mView.startAnimation(ra), and otherItemRotate uses selPosition to decide which card to skip and where to insert the 0 in otherList. isClicked does not protect them, since it is set only next to that startAnimation call, after the 500 ms growth, and is checked only after the fields are written and qianDaoEnter has gone out.

Take six cards and otherList [5, 8, 3, 9, 2]. The user presses card 2 and then brushes card 4 while card 2 is turning. Today selPosition becomes 4, the list becomes [5, 8, 3, 9, 0, 2], card 2 is flipped a second time as if it had lost, showing 3, and card 4 is never turned. With the pick held at 2 the list becomes [5, 8, 0, 3, 9, 2], card 2 is left alone and card 4 shows 9. Timing matters earlier too: pressing card 1 and then card 4 within the 500 ms passes the isClicked check both times, so two confirmations go out and mView points at card 4 by the time the flip starts.

I make the press itself the moment of choice. On ACTION_DOWN the guard comes first, then isClicked, selPosition, mView and the confirmation follow together. All other events leave the fields untouched, and the listener still returns false in every case, so the grid sees touches as before. Copying position and itemView into final locals inside the listener would steady the flip, but otherItemRotate reads the selPosition field, so the field has to be right anyway. Moving only the isClicked assignment would not help either, because the two writes above the check would still run.

An earlier flag makes its lifetime more important. It is an activity field and nothing in these lines clears it, so a second dialog on the same screen starts with it already true and refuses to animate. With the guard ahead of qianDaoEnter, such a dialog would not even confirm. I therefore clear it just before the listener is attached. The assignment beside the flip becomes redundant and goes, and the field comments need to describe the new rule. The cost is that a failed confirmation is no longer repeated by tapping again, which I accept because a repeated tap is not a deliberate retry. What opens this dialog, and how often, still has to be checked.

A test should press card 2, then send move and press events for card 4 both during the growth and during the flip, and expect selPosition to stay 2, mView to stay card 2's view and exactly one confirmation to be sent. A second case should open another dialog on the same activity and expect its first press to animate and confirm once more.

@@ -156,13 +156,13 @@
     //云豆
     private int currentReward;
     /**
-     * Index of the card last touched. otherItemRotate skips this index and inserts a 0 at it in
+     * Index of the picked card. otherItemRotate skips this index and inserts a 0 at it in
      * otherList, so list values line up with grid positions.
      */
     private int selPosition;
     /**
-     * Set once the picked card starts to flip. Later presses still reach qianDaoEnter but start no
-     * animation.
+     * Set by the first press in a lottery dialog and cleared for each new dialog. Later presses
+     * neither change the pick nor reach qianDaoEnter.
      */
     private boolean isClicked = false;
     /**
@@ -303,16 +303,20 @@
         });
         // Back and outside taps are ignored, so the close icon is the only way out.
         dialog.setCancelable(false);
+        // Every dialog allows one pick, so a pick made in an earlier dialog must not block it.
+        isClicked = false;
         gridAdapter.setOnItemTouchedListener(new GridAdapter.OnItemTouchedListener() {
             @Override
             public boolean onItemTouch(View itemView, MotionEvent event, int position) {
-                // Position and view are recorded for every touch event, not only presses.
-                selPosition = position;
-                mView = itemView;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The sign-in confirmation is sent on each press, before the isClicked guard.
+                    // Only the first press picks a card. The pick is fixed here, because the
+                    // animation callbacks read selPosition and mView long after the press.
+                    if (isClicked) return false;
+                    isClicked = true;
+                    selPosition = position;
+                    mView = itemView;
+                    // The sign-in confirmation is sent once, together with the pick.
                     qianDaoEnter();
-                    if (isClicked) return false;
                     // Grows the card to 110% about its centre over 500 ms; fillAfter keeps it
                     // enlarged.
                     ScaleAnimation animation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -363,7 +367,6 @@
                                 }
                             });
                             mView.startAnimation(ra);
-                            isClicked = true;
                         }
 
                         @Override
